The medium round-thumbnail row's subscribe control is three separate views, and binding code has to keep them in step by hand. The icon, the label and the image tag that records which icon is showing are all set from outside. Reading the state back means casting the raw tag, which fails on a row whose icon was never set. The partner icon is toggled by direct visibility calls. A recycled row also keeps the previous position's subscribe icon, label and partner icon until something overwrites them. The holder should set, query and clear this state itself.

Today the holder only looks up views in its constructor and exposes them as public fields. The subscribe control is the container `middleRoundThumbnailSubscribesLinear`, the icon `middleRoundThumbnailSubscribesImage` and the label `middleRoundThumbnailSubscribesText`. The field comment already warns that a recycled row keeps the old icon and label until binding sets both again. Nothing in the holder helps with that. Whoever binds must remember to set the image, the text and the tag together. The adapter hands the image and text to a shared helper and later checks state with `(int)holder.middleRoundThumbnailSubscribesImage.getTag() == R.drawable.star_gray_icon_svg`. That means the tag is an Integer drawable id, and that unboxing a missing tag would throw a NullPointerException.

The row's own job is to show a channel's subscribe state and partner status. So the holder should own the rule that the icon, label and tag move as one. I want four operations. The first shows a state: it takes a drawable id and a label, sets the image resource, stores the same id boxed as the tag, and sets the text. The second asks whether the gray star is showing. The third shows or hides the partner icon. The fourth clears what a previous position left behind. The existing fields stay public and keep their names, and the constructor does nothing new. The adapter and the shared helper keep working exactly as now, and can move to the methods when convenient.

I considered resetting the row from the constructor. That would change what a freshly inflated row shows before its first bind, and nobody asked for that. The reset stays an explicit call that the adapter can probably make from its recycle hook or at the start of binding. I also chose not to make the reset touch the nickname, information or category texts. The adapter always sets those on bind. Clearing the category text would also mean leaning on how `CustomTextView` handles a null text, which I would rather not assume. The reset covers what the field comment names, the subscribe icon and label, plus the icon's tag. It also covers the partner icon, which the adapter toggles between GONE and VISIBLE per position.

The state check tests `tag instanceof Integer` before comparing against `R.drawable.star_gray_icon_svg`. A row that was never bound, or that was just reset, reports false instead of throwing. Any other drawable id also reports false, which matches the existing comparison for every Integer tag. The tag is stored with `setTag(iconRes)`, which boxes the int the same way the current comparison expects to unbox it. Values written by the new method and by the shared helper therefore read back alike.

For example, take a holder just built from an inflated row. The adapter's cast of `getTag()` would hit a null and throw. The new check returns false. After `setSubscribeState(R.drawable.star_gray_icon_svg, label)`, the image shows the gray star and the tag is that same id. The label is the given text, and the check returns true. Calling `resetForRecycle()` afterwards clears the drawable, the tag and the label and hides the partner icon, so the check goes back to false. `setPartner(true)` makes the partner icon VISIBLE, and `setPartner(false)` makes it GONE, the same two states the adapter sets today.

The drawable parameter carries `@DrawableRes` so lint flags a string or dimension id passed by mistake. That needs the androidx annotation import. The annotations artifact is probably on the classpath already, since the RecyclerView library depends on it. Two field comments need updating: the subscribe one, which describes the old hand-managed behaviour, and the partner one. They should say that the holder now offers the methods, while keeping the note about the partner id lacking the shared prefix.

A test should pin down four behaviours. First, after setting a state, the tag equals the drawable id and the text equals the label. Second, the gray-star check is false before any set, true after setting the gray star, and false after setting any other id. Third, the reset leaves no drawable, no tag, no label and a GONE partner icon. Fourth, the two partner calls produce VISIBLE and GONE.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarolia.player.R;
@@ -30,7 +31,9 @@
     public CustomTextView middleRoundThumbnailCategoryText;
     /**
      * The subscribe control is split into a container, an icon and a label. A recycled row keeps
-     * the previous position's icon and label until binding sets both again.
+     * the previous position's icon and label until binding sets both again, so binding should go
+     * through setSubscribeState, which sets the icon, its tag and the label together, and a row
+     * being recycled can be cleared with resetForRecycle.
      */
     public LinearLayout middleRoundThumbnailSubscribesLinear;
     public ImageView middleRoundThumbnailSubscribesImage ;
@@ -39,7 +42,7 @@
 
     /**
      * Found by the id partner_nickname_icon, which lacks the middle_round_thumbnail prefix that
-     * the other ids in this row share.
+     * the other ids in this row share. Shown or hidden per position with setPartner.
      */
     public ImageView partnerNicknameIcon;
 
@@ -60,4 +63,38 @@
         partnerNicknameIcon = itemView.findViewById(R.id.partner_nickname_icon);
 
     }
+
+    /**
+     * Shows one subscribe state on the icon and the label together and records the icon
+     * resource as the image tag, the same form that the row's click handling reads back.
+     */
+    public void setSubscribeState(@DrawableRes int iconRes, CharSequence label) {
+        middleRoundThumbnailSubscribesImage.setImageResource(iconRes);
+        middleRoundThumbnailSubscribesImage.setTag(iconRes);
+        middleRoundThumbnailSubscribesText.setText(label);
+    }
+
+    /**
+     * True when the subscribe icon currently shows the gray star. A row whose icon was never
+     * set, or was cleared by resetForRecycle, has no tag and reports false.
+     */
+    public boolean isSubscribeIconGray() {
+        Object tag = middleRoundThumbnailSubscribesImage.getTag();
+        return tag instanceof Integer && (Integer) tag == R.drawable.star_gray_icon_svg;
+    }
+
+    public void setPartner(boolean partner) {
+        partnerNicknameIcon.setVisibility(partner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the subscribe icon, its tag and label and hides the partner icon, so nothing from
+     * the previous position shows before the next bind sets them again.
+     */
+    public void resetForRecycle() {
+        middleRoundThumbnailSubscribesImage.setImageDrawable(null);
+        middleRoundThumbnailSubscribesImage.setTag(null);
+        middleRoundThumbnailSubscribesText.setText(null);
+        partnerNicknameIcon.setVisibility(View.GONE);
+    }
 }
